When a takeaway platform is not usable, callers only get a plain false. They cannot tell whether the configuration has not loaded, the platform is not bound, its service switch is off, or no switch value has arrived yet. Each case calls for a different prompt, and the last is only a matter of waiting.

Let callers ask for the reason per platform. Also offer one overall answer for both, giving the state closest to usable, with an unknown switch ranking above one that is off. The existing yes/no availability, binding and switch answers must stay the same.

The availability question is answered today by a single expression, `isBound(wsbe) && isSwitchEnabled(wsbe)`. That is right as a gate, but it folds several situations into one false. A caller that wants to explain to a cashier why a platform cannot be used has nothing to work with beyond the fact that it cannot.

Two of the folded cases hide behind binding. `isBound` fetches the config and starts with `result = false`, and the comment beside the null check says a missing config leaves it that way. So a platform that nobody has bound and a config that has not been loaded look identical. The first calls for going through binding, while the second calls for trying again later.

Two more hide behind the switch. The Javadoc on `isSwitchEnabled` states that a switch which has never been set returns false. A switch that was explicitly closed also gives false. Telling someone that the service is closed when its state simply has not arrived is misleading, and the present lines give no signal that would prevent it.

I could let callers piece the reason together from `isBound`, `isSwitchEnabled` and the switch map, but every caller would then repeat the same order of checks, and none of those calls separates a missing config from an unbound platform. The knowledge belongs next to `isAvailable`, so I add `getAvailability`, which returns one code per platform, and let `isAvailable` ask whether that code is `AVAILABILITY_OK`. With one source for both answers, the boolean and the reason cannot drift apart.

For the result type I follow the convention already next to the insertion point, where `MIXED_OTHER` is a documented public int constant. An enum would be somewhat safer to switch on, but a second convention for result codes within one class seems a poor trade. The names carry the `AVAILABILITY_` prefix so that they cannot be mistaken for the combination codes, whose numbers they partly reuse.

The config needs some care. If `getAvailability` called `isBound(wsbe)` and then fetched the config again to see whether it was null, the two reads could disagree while a config is being loaded, and a platform could be called unbound on the strength of a config that had just been missing. I therefore split `isBound` so that a private overload judges a config it is handed. The public method passes in a fresh `getWaimaiConfig()` and behaves as before, while `getAvailability` reads once and uses that same object for both questions.

The order of checks stays as it is. Binding is decided first, and the switch is consulted only for a bound platform. I also call the binding check before looking at whether the config is null, so a missing config still passes through the branch that logs the error. Returning early would give the same code but would quietly drop that message from the `isAvailable` path.

Take a platform that is bound, with a config present, and no switch value stored. Under the present lines `isBound` is true, `isSwitchEnabled` is false, and `isAvailable` returns false. Under the new lines `getAvailability` finds no key for the platform's type and returns `AVAILABILITY_SWITCH_UNKNOWN`, which is 4, so `isAvailable` is still false. After `setSwitch` stores false for it, the code becomes `AVAILABILITY_SWITCH_OFF`, which is 3, and the boolean remains false. After it stores true, the code is 5 and the boolean is true.

There is also the question asked by `isAnyAvailable`. When it says false, a screen covering both platforms needs one reason rather than two. I give the codes a deliberate order, from the state furthest from usable to usable itself, and `getBestAvailability` returns the higher of the two. The order is therefore part of the contract and not just a numbering, which is why I write it down beside the constants.

The one debatable rank is off against unknown. If one platform is switched off and the other is bound with no value yet, the overall picture is not settled, because the pending value may still make the second platform usable. Reporting off would be a premature verdict, so unknown ranks higher and that pair yields 4. If one is unbound and the other is off, the result is 3, which points at the platform that only needs its switch opened.

The present `isAnyAvailable` looks at the second platform only when the first is not available, and I want to keep that. Taking the maximum of both codes outright would read the config a second time even when the first platform is already usable, and would add log output on every such call. `getBestAvailability` therefore returns as soon as the first code is `AVAILABILITY_OK`, and `isAnyAvailable` compares the result with that same constant.

Some inputs sit at the edges. A platform kind that the config has no binding for keeps reading as unbound, so with a config present its code is `AVAILABILITY_NOT_BOUND`. With no config at all, every platform gives `AVAILABILITY_CONFIG_MISSING`. The config is still read separately for each platform in the overall answer, so a config arriving between the two reads can mix a 1 with a later state. The higher code wins there, and it is also the one based on the fresher read.

A few comments need to follow. The class summary should say where the reason can be found, and the switch Javadoc should send readers who care about closed versus not yet set to the new method. The comment in `getWaimaiConfig` says that null is treated as unbound by `isBound`. That remains true, but it is no longer the only interpretation of null, so it should mention the missing-config code as well. None of this touches how purchase status is used.

A test should pin each of the five codes for a single platform: no config, config without binding, bound with no switch value, bound with the switch off, and bound with it on. In each case it should assert that `isAvailable` is true only for the last. For the overall answer it should cover off paired with unknown in both orders, unbound paired with off, and one usable platform beside an unbound one, again checking `isAnyAvailable` alongside. Because the helper is a process-wide instance, such a test probably has to clear the switch map between cases, which `getSwitchMap` should allow since it hands out the map that `setSwitch` writes to.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the two takeaway platforms, MTWM and ELEME. Purchase status,
  * service switches and pay URLs live in in-memory maps filled by the update and set methods.
  * Binding is read live from WaimaiConfig on every call, and a separate binding flag is stored in
- * preferences per shop and device. isAvailable requires both binding and an enabled switch.
+ * preferences per shop and device. isAvailable requires both binding and an enabled switch, and
+ * getAvailability tells which of the two is missing or not known yet.
  * getBindingCombinationCode turns the binding and purchase activity of both platforms into one of
  * ten codes, and getNoReminderType maps expiry states plus that code to a NoReminderTypeEnum.
  * Until the maps are populated, purchase status reads INITIALIZE, switches read false and pay URLs
@@ -76,6 +77,28 @@
      * 1平台绑定未开通 1平台未绑定开通
      */
     public static final int MIXED_OTHER = 10;
+    // The AVAILABILITY codes are ordered from furthest from usable to usable. getBestAvailability
+    // compares them by value, so the order must be kept.
+    /**
+     * 可用性:配置缺失,无法判断是否绑定
+     */
+    public static final int AVAILABILITY_CONFIG_MISSING = 1;
+    /**
+     * 可用性:平台未绑定
+     */
+    public static final int AVAILABILITY_NOT_BOUND = 2;
+    /**
+     * 可用性:平台已绑定,开关已关闭
+     */
+    public static final int AVAILABILITY_SWITCH_OFF = 3;
+    /**
+     * 可用性:平台已绑定,开关状态尚未设置
+     */
+    public static final int AVAILABILITY_SWITCH_UNKNOWN = 4;
+    /**
+     * 可用性:平台已绑定且开关已打开
+     */
+    public static final int AVAILABILITY_OK = 5;
     private static final String LOG_TAG = "WmPlatformStatusHelper";
     /**
      * Keyed by WmServiceBusinessEnum type. Values are the raw status codes given to
@@ -198,8 +221,18 @@
      * @return true 绑定 false 未绑定
      */
     public boolean isBound(WmServiceBusinessEnum wsbe) {
+        return isBound(getWaimaiConfig(), wsbe);
+    }
+
+    /**
+     * 根据给定的配置判断是否绑定,如果配置为空则返回未绑定
+     *
+     * @param config 配置,可为空
+     * @param wsbe   WmServiceBusinessEnum
+     * @return true 绑定 false 未绑定
+     */
+    private boolean isBound(WaimaiConfig config, WmServiceBusinessEnum wsbe) {
         boolean result = false;
-        WaimaiConfig config = getWaimaiConfig();
         if (config == null) {
             // When the config is missing, this logs an error and leaves result false, so every
             // platform reads as unbound.
@@ -236,6 +269,7 @@
 
     /**
      * 描述：获取外卖平台的服务的开关状态，未设置过返回false
+     * 需要区分“已关闭”和“未设置过”时，请使用getAvailability
      *
      * @param wsbe 外卖平台
      * @return boolean 服务是否可用
@@ -257,9 +291,28 @@
      * @return boolean
      */
     public boolean isAvailable(WmServiceBusinessEnum wsbe) {
-        // isBound runs first and reads the config each time; the switch is checked only when the
-        // platform is bound.
-        return isBound(wsbe) && isSwitchEnabled(wsbe);
+        return getAvailability(wsbe) == AVAILABILITY_OK;
+    }
+
+    /**
+     * 方法描述：获取平台的可用性,不可用时返回具体原因
+     *
+     * @param wsbe WmServiceBusinessEnum
+     * @return AVAILABILITY_ 开头的常量
+     */
+    public int getAvailability(WmServiceBusinessEnum wsbe) {
+        // The config is read once per call, so the binding result and the missing-config check
+        // always refer to the same object.
+        WaimaiConfig config = getWaimaiConfig();
+        if (!isBound(config, wsbe)) {
+            return config == null ? AVAILABILITY_CONFIG_MISSING : AVAILABILITY_NOT_BOUND;
+        }
+        // The switch is checked only when the platform is bound. A missing entry means that no
+        // value has been set yet, which is not the same as a closed switch.
+        if (!switchMap.containsKey(wsbe.getType())) {
+            return AVAILABILITY_SWITCH_UNKNOWN;
+        }
+        return isSwitchEnabled(wsbe) ? AVAILABILITY_OK : AVAILABILITY_SWITCH_OFF;
     }
 
     /**
@@ -268,8 +321,22 @@
      * @return boolean
      */
     public boolean isAnyAvailable() {
-        // Short-circuits: ELEME is checked only when MTWM is not available.
-        return isAvailable(WmServiceBusinessEnum.MTWM) || isAvailable(WmServiceBusinessEnum.ELEME);
+        return getBestAvailability() == AVAILABILITY_OK;
+    }
+
+    /**
+     * 方法描述：获取两平台中最接近可用的可用性,都不可用时可用于提示原因
+     *
+     * @return AVAILABILITY_ 开头的常量
+     */
+    public int getBestAvailability() {
+        int first = getAvailability(WmServiceBusinessEnum.MTWM);
+        if (first == AVAILABILITY_OK) {
+            // Short-circuits: the second platform is checked only when the first is not available.
+            return first;
+        }
+        // An unknown switch outranks a closed one, because its value may still turn out to be on.
+        return Math.max(first, getAvailability(WmServiceBusinessEnum.ELEME));
     }
 
     /**
@@ -459,7 +526,7 @@
     private WaimaiConfig getWaimaiConfig() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         // A missing service or a missing waimai provider both give null, which isBound treats as
-        // unbound.
+        // unbound and getAvailability reports as AVAILABILITY_CONFIG_MISSING.
         if (configService == null || configService.getWaimai() == null) {
             Logger2.error(LOG_TAG, "[method=getWaimaiConfig] ConfigService or WaiMaiConfigProvider is null");
             return null;
